The login screen leaves no trace of what happens on it. The keyboard's Done key and the sign-in button send the same submit event, and the button stays enabled during loading, so a duplicate submission cannot be recognised or tied to a control afterwards. Changes in loading and field notices, the initial focus request, the permissions controller handover and back presses go unrecorded too. Please make these steps visible in the diagnostic output, including an error notice that carries no message. The output must never contain the email, the password or notice text, and the screen must otherwise behave as it does now.

The screen turns each user action into an event and hands it to the component, and it writes nothing down while doing so. If a login attempt goes wrong, the only evidence is whatever the component records, if it records anything. The component receives an event without any information about the control that produced it. That knowledge exists only here, in the lambdas that call onEvent, so this is the right layer to record it.

The clearest gap is submission. The onDone handler and the onClick of LolaButton both call onEvent with AnotherAccountLoginEvent.SubmitLogin and nothing else. From that point on the two paths are identical. If Done behaves differently from the button on some keyboard, or if one of them fires twice, nothing tells them apart later.

The button makes this more pressing. Its ButtonUiState.Text has enabled = true while loading follows state.isLoading, so a tap during loading still reaches onClick. Whether the component ignores the second SubmitLogin is its own decision, and that still has to be checked there. I do not want to disable the button or swallow the event, because that would change behaviour. I only want the repeated tap to be recognisable.

Take a tap on the button while state.isLoading is true. Today it sends SubmitLogin and leaves no record. With the new handler it first prints "AnotherAccountLogin: submit from sign-in button while already loading" and then sends the same SubmitLogin. If state.isLoading is false, the line ends after "sign-in button". For the Done key the same text appears with "keyboard Done" as the source.

I log before calling onEvent, and I pass state.isLoading at that moment. The order matters, because the question is whether a login was already running when the user acted. If I logged after the event, the component might already have reacted, and the line could describe the result of the tap instead of its circumstances. It also means that the line exists even if handling the event throws.

The second gap is the state that the screen shows. A login that hangs and one that is rejected look different to the user, but neither leaves a record. I want one line containing the loading flag and the condition of both field notices, printed whenever one of the three changes. A single line is easier to read than three separate ones, because each entry is then a complete snapshot and needs no reconstruction from earlier output.

Recomposition is the trap here. A print placed directly in the composable body would repeat on every recomposition, and typing in a field probably causes many of those. A LaunchedEffect keyed on the three values runs on first composition and then only when a key changes, which matches how the file already handles its permissions controller. The values arrive as parameters of a small composable, so the line reports exactly what its keys held and not a newer state read later.

A notice deserves more than a yes or no. Its message can be null, and an error with a null message probably leaves the user with a field marked as wrong and no explanation. I therefore distinguish four cases: clear, message, error with message, and error without message. For example, if the email notice becomes a Notice.Error with a null message, loading is false and the password notice is empty, the line reads "AnotherAccountLogin: loading=false, emailNotice=error without message, passwordNotice=clear".

Privacy limits what may be printed. This is a login form, so neither the email nor the password goes into any line, not even as a length. I also leave out the text of a notice, since a message could quote what the user typed. Passing two booleans to the describing function, instead of the notice object, keeps the text out of its reach.

The remaining steps are small. After focusRequester.requestFocus() returns, one line says that email focus was requested, which also marks the start of a visit to the screen. It does not claim that the field has focus, only that the call completed. After PermissionsControllerChanged is sent, another line records the handover, so a second controller during the same visit shows up as a second line. A back press gets its own line before NavigateBack, which separates a deliberate exit from any other departure.

For the output itself I use println from the standard library, behind one private function that adds a fixed prefix. It needs no import and no new dependency, and on Android standard output normally ends up in the system log. The program may have a logger of its own, and that should be checked. If it has one, only the body of that single function has to change. The drawback is that println has no levels, which I accept for a handful of lines per visit.

I considered wrapping onEvent so that every event is printed in one place. That would be shorter, but it would see the same SubmitLogin from both controls and so miss the main question. It would also produce a line per keystroke from the text events, and printing those events could expose the typed text. Naming the source at the two submit handlers is more precise, and a small private enum keeps the two labels together.

One limit remains. The state line reports what was composed, so a loading flag that switches on and off between two frames may never appear in it. That is acceptable, because the screen did not show it either. The submit line is independent of this, since it is printed directly from the handler.

A test should capture standard output and drive the screen through its state. It should check that Done and the button each print their own label and still send SubmitLogin exactly once, and that a button tap with isLoading true adds the "while already loading" suffix. It should also check that a recomposition with the same loading flag and notices prints no further state line, and that an error with a null message is reported as such. Finally, it should enter a recognisable email and password and assert that neither appears anywhere in the output.

@@ -5,6 +5,10 @@
  * controller. On first composition the email field gets focus, and a permissions controller is
  * created, bound to the lifecycle and handed to the component as an event. A tap-only eye icon
  * shows or hides the password text, and it wraps its callback in ClickActionWrapper.
+ *
+ * The screen also prints short diagnostic lines about focus, the permissions controller, back
+ * presses, login submissions and changes of the loading flag or field notices. These lines never
+ * contain the email, the password or the text of a notice.
  */
 package app.core
 
@@ -59,6 +63,8 @@
     // recomposition, and only after the field has been composed with the requester.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+        // Printed once per visit, so this line also marks where a visit to the screen starts.
+        logAnotherAccountLogin("email focus requested")
     }
     // Binds the controller to the host lifecycle so permission requests made through it can be
     // shown.
@@ -67,14 +73,30 @@
     // current one.
     LaunchedEffect(permissionsController) {
         onEvent(AnotherAccountLoginEvent.PermissionsControllerChanged(permissionsController))
-    }
+        logAnotherAccountLogin("permissions controller handed to the component")
+    }
+    // Only the kind of each notice is passed on, so its text cannot reach the output.
+    LogAnotherAccountLoginState(
+        isLoading = state.isLoading,
+        emailNotice = describeLoginNotice(
+            isError = state.emailInputState is Notice.Error,
+            hasMessage = state.emailInputState.message != null,
+        ),
+        passwordNotice = describeLoginNotice(
+            isError = state.passwordInputState is Notice.Error,
+            hasMessage = state.passwordInputState.message != null,
+        ),
+    )
 
     Scaffold(
         modifier = modifier,
         topBar = {
             LolaCenterAlignedTopAppBar(
                 title = Res.string.emailLoginTitle.toUiText(),
-                onNavigationClick = { onEvent(AnotherAccountLoginEvent.NavigateBack) }
+                onNavigationClick = {
+                    logAnotherAccountLogin("back pressed")
+                    onEvent(AnotherAccountLoginEvent.NavigateBack)
+                }
             )
         },
     ) { paddingValues ->
@@ -120,7 +142,13 @@
                     imeAction = ImeAction.Done,
                 ),
                 actions = KeyboardActions(
-                    onDone = { onEvent(AnotherAccountLoginEvent.SubmitLogin) }
+                    onDone = {
+                        logLoginSubmit(
+                            trigger = AnotherAccountLoginTrigger.KeyboardDone,
+                            isLoading = state.isLoading,
+                        )
+                        onEvent(AnotherAccountLoginEvent.SubmitLogin)
+                    }
                 ),
                 transformation = if (state.showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -146,11 +174,71 @@
                     enabled = true,
                     loading = state.isLoading,
                 ),
-                onClick = { onEvent(AnotherAccountLoginEvent.SubmitLogin) },
+                onClick = {
+                    // Logged before the event, so the flag shows whether a login was already
+                    // running when the user tapped.
+                    logLoginSubmit(
+                        trigger = AnotherAccountLoginTrigger.SignInButton,
+                        isLoading = state.isLoading,
+                    )
+                    onEvent(AnotherAccountLoginEvent.SubmitLogin)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
+}
+
+private const val LOGIN_LOG_PREFIX = "AnotherAccountLogin"
+
+/**
+ * Names the control that started a login attempt, since both controls send the same event.
+ */
+private enum class AnotherAccountLoginTrigger(val label: String) {
+    KeyboardDone("keyboard Done"),
+    SignInButton("sign-in button"),
+}
+
+/**
+ * Prints one line on first composition and again whenever one of the three values changes.
+ */
+@Composable
+private fun LogAnotherAccountLoginState(
+    isLoading: Boolean,
+    emailNotice: String,
+    passwordNotice: String,
+) {
+    // Keyed on the printed values, so recompositions caused by typing print nothing.
+    LaunchedEffect(isLoading, emailNotice, passwordNotice) {
+        logAnotherAccountLogin(
+            "loading=$isLoading, emailNotice=$emailNotice, passwordNotice=$passwordNotice"
+        )
+    }
+}
+
+/**
+ * Describes a field notice without its text. An error without a message is named separately.
+ */
+private fun describeLoginNotice(isError: Boolean, hasMessage: Boolean): String = when {
+    isError && hasMessage -> "error with message"
+    isError -> "error without message"
+    hasMessage -> "message"
+    else -> "clear"
+}
+
+/**
+ * Prints which control submitted the login and whether a login was already loading.
+ */
+private fun logLoginSubmit(trigger: AnotherAccountLoginTrigger, isLoading: Boolean) {
+    val suffix = if (isLoading) " while already loading" else ""
+    logAnotherAccountLogin("submit from ${trigger.label}$suffix")
+}
+
+/**
+ * Single outlet for this screen's diagnostics. Never pass user input or notice text to it.
+ */
+private fun logAnotherAccountLogin(message: String) {
+    println("$LOGIN_LOG_PREFIX: $message")
 }
 
 /**
